On the about screen, the station's contact details are only text. A listener who wants to call, write, visit the site or find the address has to read the value and retype it in another app, while the social buttons on the same screen already react to a tap. Tapping the contact details should offer the ways to reach the station that its data allows: calling each listed phone number, sending an e-mail, opening the site, and seeing the address on a map. Details that are missing should not be offered, and a device with no suitable app should show a message.

The class comment describes what happens today: a successful emissora result fills the image, name, contact and about text, and a tap on a social item goes through quandoItemClicado to abreMidia, which builds a URL and Intent. So the screen already sends people to other apps for social networks. For the contact details, both success branches finish by handing values such as emisora.email and emisora.telefone to a formatted text and then move straight on to the about text. Nothing in between makes those values usable.

The gap is plain from that sequence. The fragment has the phone, e-mail, site and address as separate fields at the moment it renders them, and then keeps only the text. A person holding a phone, looking at a phone number, has to memorise it. The data needed to do better is already in hand, so the feature belongs right where the text is set.

I considered letting the TextView detect links by itself. That would need little code, but detection works on the finished text, so it guesses at what is a phone and what is a postal code, and it is weak on addresses. Since the fields arrive separately, guessing is unnecessary. I still have to check that the layout does not turn on automatic links for that view, because two tap behaviours on the same text would be confusing.

Separate buttons for each action would be more discoverable, but they need layout work and would compete with the row of social buttons. One tap target on the existing text, opening a short list of choices, keeps the screen as it looks now. The price is that nothing visually announces the tap, and a hint in the layout could follow later if it proves necessary.

The list is built by configura_acoes_contato in a fixed order: phones, e-mail, site, map. Each entry is a small AcaoContato holding the label and the Intent to start. Building both together means the position chosen in the dialog indexes the same list that produced the labels, so an omitted entry cannot shift the others onto the wrong action. Blank values produce no entry at all.

Phones need the most care, because such a field often holds more than one number. I split on slash, comma and semicolon and offer one call per piece, keeping only digits and a plus sign for the tel address. The label keeps the piece as it was typed, trimmed. I use ACTION_DIAL rather than placing the call directly: it needs no permission, and the person sees the number before calling. That also softens the odd case of an extension written after the number, whose digits would be appended but remain visible in the dialer.

Take a telefone of "(11) 5550-1234 / (11) 5550-5678" with email, site and all address parts empty. With the present lines, the listener gets text and a tap leads nowhere. With the new ones, a tap opens a dialog with two entries, "Ligar para (11) 5550-1234" and "Ligar para (11) 5550-5678", which start tel:1155501234 and tel:1155505678. No e-mail, site or map entry appears.

The site is probably often stored without a scheme, since it is meant for display. An Intent on such a value would have no scheme for a browser to match, so I put http:// in front unless the value already begins with http:// or https://, ignoring case. I also normalise the scheme, because Android matches it case-sensitively and a capitalised one would otherwise find no handler. The label still shows the value as stored.

For the map I join the address parts that are not blank with a comma and pass them as a geo query. If only cidade "Recife" and estado "PE" are filled, the query is "Recife, PE", encoded as geo:0,0?q=Recife%2C%20PE. The parts travel as List<Any?> because numero could be a number rather than a string, and converting each one inside the helper copes with either, as well as with null. The phone, e-mail and site are taken as nullable strings, which is probably what the model gives.

A later result may carry less than an earlier one. If every usable field has gone, the old listener must not stay behind offering stale choices, so configuraContato clears it. Clearing alone is not enough: setOnClickListener makes a view clickable even when given null, so I set isClickable to false afterwards. That way the text returns to being inert.

Both Result.Status.SUCCESS and Result.Status.SUCCESS_API render the same content, and the existing comment warns that the two must stay alike. I make the same call in both, next to the other contact lines, and keep all the logic in the helpers so that only the argument list is repeated. Merging the two branches would be tidier, but it is a separate cleanup and this feature does not depend on it.

The dialog brings a lifecycle concern. onDestroyView clears _binding, and a dialog left open while the view goes away, for instance on rotation, would leak its window. I keep it in dialogoContato, dismiss it in onDestroyView and drop the reference. Showing it again also dismisses any previous one first, so a quick double tap does not stack two. I use the platform AlertDialog because it places no demand on the activity's theme.

Starting an action can fail when no installed app handles it, such as dialing on a tablet. I catch ActivityNotFoundException and show a toast saying that no app was found, in Portuguese like the dialog labels. Checking beforehand with the package manager would be worse, since package visibility rules on recent Android versions can hide apps that startActivity would still reach. For the rest of the program nothing changes in shape: the generated injector takes a SobreFragment, and the class name and its construction stay as they are.

Tests should pin down the list for a full record, in order, and for one with blanks, checking each Intent's action and data. Worth separate cases are two phones in one field, a site with and without a scheme, an address with gaps, and a record with nothing usable, where the text must not be clickable, including after an earlier record that was. One more should recreate the fragment with the dialog open and confirm that it is dismissed, and both success statuses should give the same choices.

@@ -4,11 +4,13 @@
  * emissora and msocial. A successful emissora result fills the image, name, contact and about
  * text. A successful msocial result is turned into MidiaSocia items and passed to the adapter. A
  * tap on an item returns through quandoItemClicado to abreMidia, which uses the app key to build a
- * URL and Intent for that network. The binding is valid only between onCreateView and
- * onDestroyView.
+ * URL and Intent for that network. A tap on the contact text opens a dialog, built from the same
+ * emissora result, with the ways to reach the emisora: call, e-mail, site and map. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package br.app.caseradio.ui.sobre
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,6 +38,10 @@
     private val sobreViewModel: SobreViewModel by viewModels()
     private var _binding: SobreFragmentBinding? = null
     /**
+     * The last contact dialog shown, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var dialogoContato: AlertDialog? = null
+    /**
      * Throws if used before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
@@ -108,6 +114,21 @@
                             emisora.email,
                             emisora.telefone
                         )
+                        // The same fields, passed one by one, decide what a tap on the contact
+                        // text offers.
+                        configuraContato(
+                            emisora.telefone,
+                            emisora.email,
+                            emisora.site,
+                            listOf(
+                                emisora.logradouro,
+                                emisora.numero,
+                                emisora.bairro,
+                                emisora.cidade,
+                                emisora.estado,
+                                emisora.cep
+                            )
+                        )
                         // Looked up through the fragment's view instead of the binding. If the
                         // view or the id is missing, the text is simply not set.
                         view?.findViewById<AppCompatTextView>(R.id.emissora_sobre)?.text = emisora.quem_somos
@@ -135,6 +156,19 @@
                             emisora.site,
                             emisora.email,
                             emisora.telefone
+                        )
+                        configuraContato(
+                            emisora.telefone,
+                            emisora.email,
+                            emisora.site,
+                            listOf(
+                                emisora.logradouro,
+                                emisora.numero,
+                                emisora.bairro,
+                                emisora.cidade,
+                                emisora.estado,
+                                emisora.cep
+                            )
                         )
                         view?.findViewById<AppCompatTextView>(R.id.emissora_sobre)?.text = emisora.quem_somos
                     }
@@ -278,9 +312,102 @@
 
     }
 
+    /**
+     * One entry of the contact dialog: the text shown and the Intent started when it is chosen.
+     */
+    private class AcaoContato(val rotulo: String, val intent: Intent)
+
+    /**
+     * Makes a tap on the contact text open the dialog. With nothing usable the text is made inert
+     * again, in case an earlier result had made it tappable.
+     */
+    private fun configuraContato(
+        telefone: String?,
+        email: String?,
+        site: String?,
+        endereco: List<Any?>
+    ) {
+        val acoes = configura_acoes_contato(telefone, email, site, endereco)
+        if(acoes.isEmpty()) {
+            binding.emissoraContato.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this must come after it.
+            binding.emissoraContato.isClickable = false
+            return
+        }
+        binding.emissoraContato.setOnClickListener { mostraContato(acoes) }
+    }
+
+    /**
+     * Builds the actions in a fixed order (phones, e-mail, site, map) and skips blank values. A
+     * telefone with several numbers separated by "/", "," or ";" gives one action for each.
+     */
+    private fun configura_acoes_contato(
+        telefone: String?,
+        email: String?,
+        site: String?,
+        endereco: List<Any?>
+    ): List<AcaoContato> {
+        val acoes = mutableListOf<AcaoContato>()
+
+        telefone.orEmpty().split('/', ',', ';').forEach { parte ->
+            val numero = parte.filter { it.isDigit() || it == '+' }
+            if(numero.isNotEmpty()) {
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                acoes.add(AcaoContato("Ligar para ${parte.trim()}", Intent(Intent.ACTION_DIAL, Uri.parse("tel:$numero"))))
+            }
+        }
+
+        val correio = email.orEmpty().trim()
+        if(correio.isNotEmpty()) {
+            acoes.add(AcaoContato("Enviar e-mail para $correio", Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", correio, null))))
+        }
+
+        val pagina = site.orEmpty().trim()
+        if(pagina.isNotEmpty()) {
+            // Without a scheme no browser would match the Intent.
+            val temEsquema = pagina.startsWith("http://", ignoreCase = true) ||
+                    pagina.startsWith("https://", ignoreCase = true)
+            val uri = Uri.parse(if(temEsquema) pagina else "http://$pagina").normalizeScheme()
+            acoes.add(AcaoContato("Abrir site $pagina", Intent(Intent.ACTION_VIEW, uri)))
+        }
+
+        val local = endereco.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if(local.isNotEmpty()) {
+            acoes.add(AcaoContato("Ver no mapa", Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(local)))))
+        }
+
+        return acoes
+    }
+
+    private fun mostraContato(acoes: List<AcaoContato>) {
+        // A quick double tap must not stack two dialogs.
+        dialogoContato?.dismiss()
+        dialogoContato = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.emissoraNome.text)
+            .setItems(acoes.map { it.rotulo }.toTypedArray()) { _, posicao ->
+                abreContato(acoes[posicao])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun abreContato(acao: AcaoContato) {
+        try {
+            startActivity(acao.intent)
+        } catch ( e : ActivityNotFoundException ) {
+            Toast.makeText(context, "Nenhum aplicativo encontrado para abrir este contato", Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+        }
+    }
+
     private fun showError(msg:String){}
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        dialogoContato?.dismiss()
+        dialogoContato = null
         super.onDestroyView()
         // Drops the view references, since the fragment can outlive its view. binding then throws
         // until the next onCreateView.
